Reduce the cost of checking whether article rows have changed. The content check runs for the paired rows of a list every time a new list is submitted, and today it allocates temporary lists just to find out which kind of row it has. For styled text it also does repeated span position lookups, even when the two texts are the same object or their spans already differ. Long live-text articles pay the most. The check should do far less work per row, while every pair of rows still gets exactly the same answer as today.

This comparator is a DiffUtil.ItemCallback, and it serves two ListAdapter classes and one PagingDataAdapter. DiffUtil asks areContentsTheSame about rows it has already paired, so whatever that function does is multiplied by the number of paired rows, on every submitted list. An article made of many paragraphs probably produces one row per paragraph, so waste inside a single comparison adds up quickly.

The first waste is in how the row kind is found. The image and text branches of tab1Comparator, the event branch of tab3Comparator and the match branch of soccerComparator all test `in listOf(...)`. That expression is evaluated each time the `when` reaches it, so every call builds a fresh list and its backing array, searches it once and drops it.

A PARAGRAPH row shows the effect. Under the present lines, tab1Comparator builds the list of four image types, searches it without a match, then builds the list of ten text types and finds PARAGRAPH at its end. Both lists are garbage before any text has been compared. A row whose type is in neither list pays for both as well and gains nothing from them.

Kotlin already has the right form for this: several constants separated by commas in one `when` branch. It tests the same values with the same equality and allocates nothing. SectionType is probably an enum, in which case the compiler can also turn such a `when` into a switch. Hoisting the lists into private properties would remove the allocation too, but it would keep the linear searches and move the types away from the branch that handles them, so I prefer the plain branch conditions.

The dispatch on superType deserves the same treatment. The present if/else chain reads newItem.superType again for each candidate, and a VOD row passes through the inequality check and six failed comparisons before it reaches its own. I read the value once and branch with `when`. The inequality check stays first, and the final fallback to comparing the types stays last, so each superType still ends in the same expression.

The second waste is in areSpannableStringsEqual, and I expect it to weigh more for styled text. For each pair of spans the present loop checks class, then start, end and flags on both sides, and only then asks whether the spans are equal. The getSpanStart, getSpanEnd and getSpanFlags methods of SpannableString each search the string's span list for the given object. That makes six searches per pair, and the total grows quadratically with the number of spans.

The order is unfortunate because the equality check is the one most likely to fail. Many platform span classes, StyleSpan probably among them, inherit identity equality. When an article is parsed again, the new text then carries new span objects that never equal the old ones, even if they look alike. The present loop does six searches for the first pair and then returns false on a check that needed none of them.

So I split the work into two passes. The first compares class and equality for every pair and touches only the two arrays. The second looks up positions and flags, and it runs only when all the span objects have matched. The result is a conjunction of the same conditions over the same pairs, so reordering cannot change the answer. The class check still comes before equals, so equals is only ever called between spans of the same class, as it is now.

Take two texts with the same characters and twelve spans each, where the first eleven pairs match in every respect and the twelfth pair has the same class and range but unequal objects. Today the loop performs 72 position and flag lookups and then returns false. With two passes it compares twelve pairs of objects, performs no lookups, and also returns false.

The opposite case has to keep working as well. Take "Goal!" with one span over 0..4 in one text and an equal span over 0..5 in the other. Today the starts agree at 0, the ends differ as 4 and 5, and the answer is false. In the new order the first pass accepts the pair, the second pass finds the same difference at the end, and the answer is still false. The present KDoc illustrates this with bold text and says it fails at the end check. That would no longer hold for spans with identity equality, so the comment has to speak of equal spans.

There is also a shortcut for text rows that carry the same SpannableString instance in both lists, which probably happens when a list is rebuilt from models already in memory. Today such a text has its spans collected twice and every position looked up, only to learn that it equals itself. A reference check at the top returns true straight away. This is safe because the same object has the same characters and spans, and a span equals itself under the equals contract.

I considered the same reference check in areContentsTheSame for whole rows and rejected it. Some branches answer false on purpose, so that those rows are bound again on every diff, and returning true for an identical row object would silently stop that. I also leave the toString comparison alone. SpannableString keeps its characters in a String and toString hands that back, so a character loop of my own would gain nothing.

The BOARD_LEGEND branch is a smaller case of the same kind: it walks through soccerBoard to uiResultsRankingLegend four times to compare two fields. Reading each legend once into a local is enough. Both sides stay null-safe, so two missing legends still compare as equal, and a missing legend still differs from one that has a title. Exceptions need no new care either, because the catch block in areContentsTheSame still turns any failure into false.

Tests should pin answers rather than speed. They should cover every section type named in a changed branch, once with equal data and once with different data, and each superType including the fallback. For text they should cover the same instance, equal spans over equal ranges, equal spans with a different end or different flags, unequal spans over the same range, and different span counts. The text cases need real SpannableString behaviour, so they probably belong in an instrumented test or one run under Robolectric. Each of these expectations should pass both before and after the change.

@@ -34,15 +34,22 @@
             // the article id, and VOD rows also compare selection so a highlight toggle redraws.
             // Any other superType falls back to type equality, which holds because DiffUtil only
             // asks this after areItemsTheSame returned true.
-            if (oldItem.superType != newItem.superType) false
-            else if (newItem.superType == SuperType.LISTING) newItem.articles.id == oldItem.articles.id
-            else if (newItem.superType == SuperType.TAB1) tab1Comparator(newItem, oldItem)
-            else if (newItem.superType == SuperType.TAB2) tab2Comparator(newItem, oldItem)
-            else if (newItem.superType == SuperType.TAB3) tab3Comparator(newItem, oldItem)
-            else if (newItem.superType == SuperType.SOCCER) soccerComparator(newItem, oldItem)
-            else if (newItem.superType == SuperType.BASE) baseComparator(newItem, oldItem)
-            else if (newItem.superType == SuperType.VOD) newItem.articles.id == oldItem.articles.id && newItem.articles.isSelected == oldItem.articles.isSelected
-            else oldItem.type == newItem.type
+            val superType = newItem.superType
+            if (oldItem.superType != superType) false
+            else when (superType) {
+                SuperType.LISTING -> newItem.articles.id == oldItem.articles.id
+                SuperType.TAB1 -> tab1Comparator(newItem, oldItem)
+                SuperType.TAB2 -> tab2Comparator(newItem, oldItem)
+                SuperType.TAB3 -> tab3Comparator(newItem, oldItem)
+                SuperType.SOCCER -> soccerComparator(newItem, oldItem)
+                SuperType.BASE -> baseComparator(newItem, oldItem)
+                SuperType.VOD -> {
+                    val newArticle = newItem.articles
+                    val oldArticle = oldItem.articles
+                    newArticle.id == oldArticle.id && newArticle.isSelected == oldArticle.isSelected
+                }
+                else -> oldItem.type == newItem.type
+            }
         }catch (e: Exception){
             false
         }
@@ -67,11 +74,24 @@
      */
     private fun tab1Comparator(newItem: ArticleSection, oldItem:ArticleSection): Boolean{
         return when (newItem.type) {
-            in listOf(SectionType.TOP_IMAGE, SectionType.IMAGE, SectionType.CAPTION, SectionType.GALLERY) -> {
+            // Types are listed as plain branch conditions, so finding the branch allocates nothing.
+            SectionType.TOP_IMAGE,
+            SectionType.IMAGE,
+            SectionType.CAPTION,
+            SectionType.GALLERY -> {
                 newItem.articleLiveTextT1.galleryItem?.imageItems?.firstOrNull()?.imageUrl == oldItem.articleLiveTextT1.galleryItem?.imageItems?.firstOrNull()?.imageUrl
             }
 
-            in listOf(SectionType.CATEGORY, SectionType.TITLE, SectionType.H1, SectionType.H2, SectionType.H3, SectionType.H4, SectionType.H5, SectionType.H6, SectionType.BULLET_TEXT, SectionType.PARAGRAPH) -> {
+            SectionType.CATEGORY,
+            SectionType.TITLE,
+            SectionType.H1,
+            SectionType.H2,
+            SectionType.H3,
+            SectionType.H4,
+            SectionType.H5,
+            SectionType.H6,
+            SectionType.BULLET_TEXT,
+            SectionType.PARAGRAPH -> {
                 // Text rows must match in both characters and styling, checked by
                 // areSpannableStringsEqual.
                 areSpannableStringsEqual(newItem.articleLiveTextT1.span, oldItem.articleLiveTextT1.span)
@@ -128,7 +148,8 @@
 
     private fun tab3Comparator(newItem: ArticleSection, oldItem:ArticleSection): Boolean{
         return when (newItem.type) {
-            in listOf(SectionType.TEXT_EVENT, SectionType.VIDEO_EVENT) -> {
+            SectionType.TEXT_EVENT,
+            SectionType.VIDEO_EVENT -> {
                 // Live events match on id and minute, so a changed minute redraws the row while
                 // edits to other event fields do not.
                 newItem.articleLiveTextT3.id == oldItem.articleLiveTextT3.id && newItem.articleLiveTextT3.minute == oldItem.articleLiveTextT3.minute
@@ -139,7 +160,8 @@
 
     private fun soccerComparator(newItem: ArticleSection, oldItem:ArticleSection): Boolean{
         return when (newItem.type) {
-            in listOf(SectionType.WEEK_MATCH, SectionType.WEEK_MATCH_SPECIAL) -> {
+            SectionType.WEEK_MATCH,
+            SectionType.WEEK_MATCH_SPECIAL -> {
                 // Matches are compared by their whole data, so score updates trigger a redraw.
                 newItem.soccerMatch == oldItem.soccerMatch
             }
@@ -150,7 +172,9 @@
             SectionType.BOARD_LEGEND -> {
                 // Legend rows compare only the colour code and title, so other legend fields can
                 // change without a redraw.
-                newItem.soccerBoard.uiResultsRankingLegend?.colorCode == oldItem.soccerBoard.uiResultsRankingLegend?.colorCode && newItem.soccerBoard.uiResultsRankingLegend?.title == oldItem.soccerBoard.uiResultsRankingLegend?.title
+                val newLegend = newItem.soccerBoard.uiResultsRankingLegend
+                val oldLegend = oldItem.soccerBoard.uiResultsRankingLegend
+                newLegend?.colorCode == oldLegend?.colorCode && newLegend?.title == oldLegend?.title
             }
             else -> false
         }
@@ -168,15 +192,24 @@
     /**
      * Compares the text first, then the spans in getSpans order. Both strings must hold the same
      * number of spans, and each pair at the same index must share class, start, end and flags and
-     * be equal by the span's equals. For example, "Goal!" bold over 0..4 versus bold over 0..5
-     * fails at the end check.
+     * be equal by the span's equals.
+     *
+     * The checks run from cheapest to most expensive: instance, text, span count, span objects,
+     * and span positions last. For example, "Goal!" with equal spans over 0..4 versus 0..5 passes
+     * the span object check and fails at the end check.
      */
     private fun areSpannableStringsEqual(first: SpannableString, second: SpannableString): Boolean {
+        // A text always matches itself, so there is no need to collect its spans.
+        if (first === second) {
+            return true
+        }
+
         if (first.toString() != second.toString()) {
             return false
         }
 
-        // Passing Any::class.java collects every span attached anywhere in the text.
+        // Passing Any::class.java collects every span attached anywhere in the text. Each call
+        // walks all spans of its text, so it is made only once the characters match.
         val firstSpans = first.getSpans(0, first.length, Any::class.java)
         val secondSpans = second.getSpans(0, second.length, Any::class.java)
 
@@ -184,21 +217,47 @@
             return false
         }
 
+        return areSpansEqual(firstSpans, secondSpans) &&
+            areSpanRangesEqual(first, firstSpans, second, secondSpans)
+    }
+
+    /**
+     * Compares only the span objects, pair by pair, without asking either text for positions.
+     * Both arrays must have the same size.
+     */
+    private fun areSpansEqual(firstSpans: Array<out Any>, secondSpans: Array<out Any>): Boolean {
         for (i in firstSpans.indices) {
             val firstSpan = firstSpans[i]
             val secondSpan = secondSpans[i]
 
-            if (firstSpan.javaClass != secondSpan.javaClass ||
-                first.getSpanStart(firstSpan) != second.getSpanStart(secondSpan) ||
+            if (firstSpan.javaClass != secondSpan.javaClass || firstSpan != secondSpan) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Compares start, end and flags of each span pair. Every lookup searches the span list of its
+     * text, so this runs only after areSpansEqual has accepted all pairs.
+     */
+    private fun areSpanRangesEqual(
+        first: SpannableString,
+        firstSpans: Array<out Any>,
+        second: SpannableString,
+        secondSpans: Array<out Any>
+    ): Boolean {
+        for (i in firstSpans.indices) {
+            val firstSpan = firstSpans[i]
+            val secondSpan = secondSpans[i]
+
+            if (first.getSpanStart(firstSpan) != second.getSpanStart(secondSpan) ||
                 first.getSpanEnd(firstSpan) != second.getSpanEnd(secondSpan) ||
                 first.getSpanFlags(firstSpan) != second.getSpanFlags(secondSpan)
             ) {
                 return false
             }
-
-            if (firstSpan != secondSpan) {
-                return false
-            }
         }
 
         return true
